The transaction-collection click handler picks its action from a bare integer, and any value other than 0 to 3 silently becomes "clear the filter". A slip such as passing 5 or -1 when wiring a button therefore attaches a filter-clearing action to it without any error, and every caller has to remember what each number means. The handler should expose a readable name for each of its five actions that callers can use. It should treat 4 as the only clear-filter value and refuse an unknown value as soon as the handler is created.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 calls `onBackPressed` on the activity. Cases 1, 2 and 3 each open `AppUtils.showInfoDialog` with a different title and description: net collection, received and paid. The `default` branch does the real work of clearing. It replaces `fragment.filterArgs` with an empty `FilterDataArgs`, dispatches `RefreshSettlementFragmentAndClearFilter` to the activity-scoped dispatcher, and then dispatches `FilterTransactionData` with the new args to the fragment itself. The class comment says so too: "any other value clears the active filter".

The weakness is that the clear-filter action has no value of its own. It is the catch-all. The fragment wires the app bar with 4, but 4 only works because it is not 0 to 3. Nothing stops a future button being created with 5, -1 or a copy-pasted wrong number. Such a button would quietly reset the user's filter and refresh the container on every tap, and nothing would say the mode was wrong. Clearing also discards state the user set up, so an accidental clear is one of the worse things a mistyped number can produce.

I want two things. The first is a named constant for each mode, so the meaning is written down in one place and callers can use the names. The second is a rule that 4 alone means clear-filter and anything else is rejected. Public `static final int` constants are compile-time constants, so I can use them directly as the `case` labels. The `case` labels then document themselves, and the existing `new TransactionCollectionClickListener(this, 4)` style calls keep compiling and behaving the same, because the constants keep the values 0 to 4.

Where should an unknown mode be caught? Catching it in `onClick` would surface the mistake only when someone taps the view, and only by crashing at that moment. Catching it in the constructor fails at wiring time, usually while the screen is first being set up. That is the point where a developer is looking. So the constructor checks the value and throws `IllegalArgumentException` with the offending number in the message. I also expose a small static `isSupportedMode` check. Code that builds these listeners from some computed value can then test the value first instead of relying on the exception. It is a range check from `MODE_BACK` to `MODE_CLEAR_FILTER`. That only holds while the values stay contiguous, so I say so next to the constants, so that whoever adds a sixth mode knows to extend the check.

I considered keeping `default` as the clear-filter branch and just adding the constants. That would leave the silent catch-all in place, which is the actual problem. I also considered an enum. That would change the constructor's parameter type and break every caller passing an int, so constants are the compatible choice. With the constructor guarding the value, the clear-filter code moves under `case MODE_CLEAR_FILTER`. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor validates and `mode` is final, but it keeps the switch honest if the validation is ever loosened.

The body of the clear-filter branch stays exactly as it is. That includes the cast to `LifecycleAwareDispatcher`, the order in which `filterArgs` is assigned before it is read back, and the two dispatches. The comments there are still true, so they stay. The label comment "Clear the filter and refresh both the container and this list" still describes the branch. The three dialog branches and the back branch keep their bodies too. Only their labels change from digits to names.

Two examples. With `new TransactionCollectionClickListener(fragment, 4)`, today a tap falls into `default`, empties `filterArgs` and sends both events. After the change, construction passes the check, the tap lands in `case MODE_CLEAR_FILTER`, and it does the same thing. With `new TransactionCollectionClickListener(fragment, 7)`, today construction succeeds and every tap clears the filter. After the change, construction throws `IllegalArgumentException` with the message "Unsupported TransactionCollectionClickListener mode: 7", and no listener exists to be attached. A value of -1 behaves the same way as 7.

This is the one deliberate behaviour difference. A caller passing a value outside 0 to 4 used to get a clear-filter button and now gets an exception. The fragment wires 0, 1, 2, 3 and 4, all inside the range, so its setup is unaffected. The class comment at the top describes "any other value" clearing the filter. That becomes false, so I rewrite it to name the five modes and state that unknown values are rejected when the listener is constructed.

For tests, I would pin down a few things. `isSupportedMode` should return true for 0 through 4 and false for -1 and 5, since those are the boundaries of the range check. Construction with 5 should throw `IllegalArgumentException` whose message contains the value. Construction with each constant should succeed and store that value in `mode`. A test should also show that the constants hold 0, 1, 2, 3 and 4 in that order, because existing call sites pass the literals and depend on those values not shifting.

Nothing else in the program needs to move. The fragment can keep passing literals for now. Switching its five calls to the named constants would be a natural follow-up, but it is not required for this behaviour, and this listener is the only place I am touching.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the transaction-collection screen, with the action chosen by the mode fixed at
- * construction. Mode 0 goes back, modes 1 to 3 open an information dialog for net collection,
- * received and paid, and any other value clears the active filter. Clearing replaces the
- * fragment's filterArgs with an empty map, notifies the shared ActivityScopeDispatcher that the
- * container should refresh and clear its filter, and then dispatches the empty filter to this
- * fragment's own state machine.
+ * construction. MODE_BACK (0) goes back, MODE_NET_COLLECTION_INFO (1), MODE_RECEIVED_INFO (2) and
+ * MODE_PAID_INFO (3) open an information dialog for net collection, received and paid, and
+ * MODE_CLEAR_FILTER (4) clears the active filter. Any other mode is rejected when the listener is
+ * constructed, so a mistyped value cannot silently turn a view into a filter-clearing button.
+ * Clearing replaces the fragment's filterArgs with an empty map, notifies the shared
+ * ActivityScopeDispatcher that the container should refresh and clear its filter, and then
+ * dispatches the empty filter to this fragment's own state machine.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionCollectionClickListener implements View.OnClickListener {
+    // The mode values are contiguous from MODE_BACK to MODE_CLEAR_FILTER; isSupportedMode relies on
+    // that, so a new mode must extend the range there as well.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_NET_COLLECTION_INFO = 1;
+    public static final int MODE_RECEIVED_INFO = 2;
+    public static final int MODE_PAID_INFO = 3;
+    public static final int MODE_CLEAR_FILTER = 4;
+
     public final int mode;
     public final TransactionCollectionFragment fragment;
 
@@ -31,7 +41,7 @@
     public void onClick(View view) {
         TransactionCollectionFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 int defaultValue = TransactionCollectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Goes through the activity's back handling rather than removing the fragment
@@ -39,7 +49,7 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_NET_COLLECTION_INFO: {
                 int defaultValue = TransactionCollectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -52,7 +62,7 @@
                         null, 0, 992);
                 return;
             }
-            case 2: {
+            case MODE_RECEIVED_INFO: {
                 int defaultValue = TransactionCollectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -62,7 +72,7 @@
                         0, 992);
                 return;
             }
-            case 3: {
+            case MODE_PAID_INFO: {
                 int defaultValue = TransactionCollectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -71,7 +81,7 @@
                         null, fragment.getString(R.string.close), null, null, 0, 992);
                 return;
             }
-            default: {
+            case MODE_CLEAR_FILTER: {
                 int defaultValue = TransactionCollectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Clear the filter and refresh both the container and this list.
@@ -86,11 +96,24 @@
                 fragment.dispatch(new TransactionCollectionFsm.TransactionCollectionEvent.FilterTransactionData(fragment.filterArgs));
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the mode, which is final.
+                throw new IllegalStateException("Unsupported TransactionCollectionClickListener mode: " + this.mode);
         }
     }
 
     public TransactionCollectionClickListener(TransactionCollectionFragment transactionCollectionFragment, int i) {
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported TransactionCollectionClickListener mode: " + i);
+        }
         this.mode = i;
         this.fragment = transactionCollectionFragment;
     }
+
+    /**
+     * Returns whether the given value is one of the MODE_ constants accepted by the constructor.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_BACK && mode <= MODE_CLEAR_FILTER;
+    }
 }
